The user menu behind the avatar works out which option was tapped by comparing the tapped text, ignoring case, against every localized caption again. Each tap repeats six string lookups, and every option's caption key is written twice: once to build the list and once to recognise it. A tap matches nothing if the captions change while the menu is open, and it could fire two actions if two captions happened to read alike. The menu should tie each item to its action when the item is added, so the tapped position decides the action. The visible options, their order and what each one does must stay the same.

Today `showUserMenu` builds the menu in two separate passes that have to agree. The first pass appends localized captions to `menuList`, depending on the `enableLoginAuthentication` and `pseudoUpdateAllowed` configuration flags, on whether the user has a uid and an avatar digest, and on whether more than one language code is available. The second pass is the click listener. It takes `menuArray[item].toString()` and compares it with `equalsIgnoreCase` against freshly looked-up captions in four independent `if` blocks. Those blocks are not chained with `else`, so all six lookups run on every tap unless the tap matches the first caption of the avatar or pseudo pair: two avatar captions, two pseudo captions, the disconnect caption and the language caption.

The comment above the listener gives the reason for matching by text: item positions shift with the options that were added. That is true, but the builder already knows which option it is adding at each step. The listener throws that knowledge away and then recovers it by comparing strings. This is the duplication I want to remove. Each of the six caption keys appears once where the item is added and again where it is recognised. A new option, or a renamed key, has to be changed in both places, and nothing checks that the two stay in step.

The text matching also has two weak spots. The first: if the localized text changes between building the menu and tapping it, the stored caption in `menuArray` no longer equals any fresh lookup. No branch matches, the dialog is not dismissed, and the tap does nothing. Language changes reach this fragment through `LocalizationEvent` while it is resumed, so this can probably happen if a language switch lands while the menu is open. The second: if two captions ever translated to the same text ignoring case, one tap would run both branches, because every `if` is evaluated.

My plan is to keep a second list next to `menuList` that records, for each caption, the action it stands for. A small private enum, `UserMenuAction`, names the four actions: disconnect, updating the pseudo, updating the avatar and selecting the language. The "pick a pseudo" and "change pseudo" captions lead to the same behaviour today, and so do the two avatar captions. Each pair therefore maps to one action value. A private helper, `addMenuItem`, looks up the caption for a key and appends it to the caption list and the action to the action list together, so the two lists cannot drift apart. The listener then dismisses the dialog and switches on `menuActions.get(item)`.

I considered two alternatives. One is to keep text matching but resolve each caption once into a local before the listener. That removes the repeated lookups but keeps the doubled keys and both weak spots. The other is to map captions to actions in a `HashMap`. That still keys on text, and it would merge two items whose captions collide. A list parallel to `menuArray`, indexed by the same position the dialog reports, is the most direct match for how `setSingleChoiceItems` reports taps.

Here is a concrete case. Suppose authentication is enabled, pseudo updates are allowed, the user has a uid and an empty avatar digest, and two languages are available. The menu is the disconnect caption, the "change pseudo" caption, the "add avatar" caption and the language caption, in that order. A tap on position 2 today performs six lookups and matches the `StatisticsLevelViewController.avatar.caption` comparison. It dismisses the dialog and, because the uid is set, calls `askUserForAvatar`. Under the new lines, `menuActions` holds DISCONNECT, UPDATE_PSEUDO, UPDATE_AVATAR, SELECT_LANGUAGE. Position 2 gives UPDATE_AVATAR, the dialog is dismissed, and `askUserForAvatar` runs, with no lookups at tap time.

A second case: authentication is disabled and pseudo updates are not allowed, for a user without a uid and with one language. The menu has a single item, the "add avatar" caption. Today a tap on position 0 matches the avatar branch and, because the uid is null, calls `askUserToCreateProfile`. With the new lines the action list holds only UPDATE_AVATAR, so position 0 produces the same call.

Order of effects inside each branch stays as it is. Every branch today calls `dialog.dismiss()` first, and the new listener dismisses once before the switch, so the timing relative to each action is unchanged. The disconnect case still calls `useDefaultAvatar()` before posting `NavigationEvent.logOutNavigationEvent()`. The language case still posts `UserProfileEvent.updateUserLanguageEvent()`. The uid check that routes an avatar request to `askUserToCreateProfile` or `askUserForAvatar` moves into the UPDATE_AVATAR case unchanged, with its comment kept.

The pseudo branch and the OK button in `askUserToCreateProfile` both post `UserProfileEvent.updateUserLoginEvent()`. The doc comment on that dialog already says they post the same event. I want that sameness to come from the code rather than from two copies of the line, so both will call a small private `requestLoginUpdate` method. That comment remains accurate.

The comment above the listener now explains why the code matches text rather than positions, and that becomes false. I will replace it with one explaining that each caption was added together with its action, so the tapped position gives the action directly. I will keep the note that -1 preselects no item. The other comments in the build pass still describe the conditions correctly and stay in place: the Boolean unboxing of the two flags, the uid-dependent pseudo wording, the digest-dependent avatar wording and the more-than-one-language rule.

The edge cases are the ones above. A stale caption after a language change now still runs its action. Two identical captions now each run only their own action. A tap on an item can no longer leave the dialog open. Everything else is unchanged: the captions shown, their order, their localization keys, and the events each option posts. Callers that only create the fragment through `newInstance()` are unaffected. A test should build the menu for several flag and user combinations and tap each position. It should check that the dialog is dismissed and that the expected event is posted, or the expected follow-up dialog shown. It should also check that a tap still acts after the localized captions change while the menu is open.

@@ -69,6 +69,17 @@
     private static final int CAMERA_PICKER_ACTIVITY_REQUEST_CODE = 1664;
     private static final int IMAGE_PICKER_ACTIVITY_REQUEST_CODE = 1789;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Actions offered by the user menu. Each caption is added together with its action, so a tap
+     * is resolved by its position rather than by its text.
+     */
+    private enum UserMenuAction {
+        DISCONNECT,
+        UPDATE_PSEUDO,
+        UPDATE_AVATAR,
+        SELECT_LANGUAGE
+    }
     private TextView userNameTextView;
 
     /**
@@ -383,76 +394,82 @@
 
     private void showUserMenu() {
         final List<CharSequence> menuList = new ArrayList<>();
+        final List<UserMenuAction> menuActions = new ArrayList<>();
 
         // Both configuration flags are cast and unboxed, so the configuration must supply them as
         // Booleans for the menu to build.
         Boolean authentication = (Boolean) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("enableLoginAuthentication");
         if (authentication) {
-            menuList.add(LocalizationManager.sharedInstance().localizedString("globals.disconnect"));
+            addMenuItem(menuList, menuActions, "globals.disconnect", UserMenuAction.DISCONNECT);
         }
         Boolean pseudoUpdateAllowed = (Boolean) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("pseudoUpdateAllowed");
         if (pseudoUpdateAllowed) {
             // A user without a uid is offered "pick a pseudo", and one with a uid is offered
             // "change pseudo".
             if (currentUser.getUid() == null) {
-                menuList.add(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.pseudo.caption"));
+                addMenuItem(menuList, menuActions, "StatisticsLevelViewController.pseudo.caption", UserMenuAction.UPDATE_PSEUDO);
             } else {
-                menuList.add(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.pseudo.change.caption"));
+                addMenuItem(menuList, menuActions, "StatisticsLevelViewController.pseudo.change.caption", UserMenuAction.UPDATE_PSEUDO);
             }
         }
         // A non-empty avatar digest selects the "change avatar" wording instead of the "add
         // avatar" wording.
         if (currentUser.getAvatarDigest() != null && currentUser.getAvatarDigest().length() > 0) {
-            menuList.add(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.avatar.change.caption"));
+            addMenuItem(menuList, menuActions, "StatisticsLevelViewController.avatar.change.caption", UserMenuAction.UPDATE_AVATAR);
         } else {
-            menuList.add(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.avatar.caption"));
+            addMenuItem(menuList, menuActions, "StatisticsLevelViewController.avatar.caption", UserMenuAction.UPDATE_AVATAR);
         }
 
         // The language item appears only when more than one language code is available.
         if (LocalizationManager.sharedInstance().getAvailableLanguagesCodes().size() > 1){
-            menuList.add(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.languageSelection.caption"));
+            addMenuItem(menuList, menuActions, "StatisticsLevelViewController.languageSelection.caption", UserMenuAction.SELECT_LANGUAGE);
         }
 
         final CharSequence[] menuArray = menuList.toArray(new CharSequence[menuList.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A tap is identified by comparing the item text, ignoring case, with each localized
-        // caption rather than by index, because item positions shift with the options added above.
+        // Each caption was added together with its action, so the tapped position gives the
+        // action directly even though positions shift with the options added above.
         // The -1 preselects no item.
         builder.setTitle(null).setSingleChoiceItems(menuArray, -1, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
-                if (menuArray[item].toString().equalsIgnoreCase(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.avatar.change.caption")) ||
-                        menuArray[item].toString().equalsIgnoreCase(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.avatar.caption"))) {
-                    dialog.dismiss();
-
-                    // A user without a uid must first create a profile before choosing an avatar.
-                    if (currentUser.getUid() == null) {
-                        askUserToCreateProfile();
-                    } else {
-                        askUserForAvatar();
-                    }
-                }
-                if (menuArray[item].toString().equalsIgnoreCase(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.pseudo.change.caption")) ||
-                        menuArray[item].toString().equalsIgnoreCase(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.pseudo.caption"))) {
-                    dialog.dismiss();
-                    EventBus.getDefault().post(UserProfileEvent.updateUserLoginEvent());
-                }
-                if (menuArray[item].toString().equalsIgnoreCase(LocalizationManager.sharedInstance().localizedString("globals.disconnect"))) {
-                    dialog.dismiss();
-                    // Disconnecting resets the avatar to the default before the logout event is
-                    // posted.
-                    useDefaultAvatar();
-                    EventBus.getDefault().post(NavigationEvent.logOutNavigationEvent());
-                }
-                if (menuArray[item].toString().equalsIgnoreCase(LocalizationManager.sharedInstance().localizedString("StatisticsLevelViewController.languageSelection.caption"))) {
-                    dialog.dismiss();
-                    EventBus.getDefault().post(UserProfileEvent.updateUserLanguageEvent());
+                dialog.dismiss();
+                switch (menuActions.get(item)) {
+                    case UPDATE_AVATAR:
+                        // A user without a uid must first create a profile before choosing an avatar.
+                        if (currentUser.getUid() == null) {
+                            askUserToCreateProfile();
+                        } else {
+                            askUserForAvatar();
+                        }
+                        break;
+                    case UPDATE_PSEUDO:
+                        requestLoginUpdate();
+                        break;
+                    case DISCONNECT:
+                        // Disconnecting resets the avatar to the default before the logout event is
+                        // posted.
+                        useDefaultAvatar();
+                        EventBus.getDefault().post(NavigationEvent.logOutNavigationEvent());
+                        break;
+                    case SELECT_LANGUAGE:
+                        EventBus.getDefault().post(UserProfileEvent.updateUserLanguageEvent());
+                        break;
                 }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void addMenuItem(List<CharSequence> captions, List<UserMenuAction> actions, String captionKey, UserMenuAction action) {
+        captions.add(LocalizationManager.sharedInstance().localizedString(captionKey));
+        actions.add(action);
+    }
+
+    private void requestLoginUpdate() {
+        EventBus.getDefault().post(UserProfileEvent.updateUserLoginEvent());
     }
 
     private void askUserForAvatar() {
@@ -525,7 +542,7 @@
                 .setNegativeButton(LocalizationManager.sharedInstance().localizedString("globals.cancel"), null)
                 .setPositiveButton(LocalizationManager.sharedInstance().localizedString("globals.ok"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        EventBus.getDefault().post(UserProfileEvent.updateUserLoginEvent());
+                        requestLoginUpdate();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
